The combined trie works out where each level begins only once, when it is built. Afterwards, loading the levels from a store or clearing them can change how many nodes each level holds, but those boundaries stay as they were. Every lookup or update by global node index, the level start positions and the total node count then go on using the old sizes. After a load or a clear, these must reflect what the levels actually contain. This should hold even when a load fails part way.

At present the constructor walks every level except the last, adds up `getNodeCount2()` and stores the running sums in `chunkEnds`. For levels of 5, 3 and 4 nodes this gives ends 5 and 8. All index translation rests on those two numbers. `getLink` and the four setters call `getChunkIndex`, subtract `chunkEnds[chunkIndex - 1]` for any level after the first, and pass the local index on. `getLevelStart` adds the same offset to the level's own start, and `getNodeCount2` adds the last end to the size of the final level.

Nothing ever writes `chunkEnds` again. Yet two public operations replace what the levels hold. `moveTo` loads every level from a `ByteStore`, which replaces its contents, so its node count can differ from the one read at construction. `clear` empties every level. In both cases the boundaries keep describing the old sizes. `SortedLetterTrie` sends `moveTo`, `clear`, `getLink`, `getLevelStart`, `getNodeCount2` and the setters straight to this class, so every one of them inherits the stale state.

Take a trie built while its three levels were empty, so the ends are 0 and 0. The levels are then filled from a store with 5, 3 and 4 nodes. `getNodeCount2` returns 0 + 4 = 4 instead of 12. `getLevelStart(1)` adds 0 to level 1's local start instead of 5. `getLink(6)` subtracts 0 from 6, and `getChunkIndex`, which probably searches the same `chunkEnds` array, very likely picks the wrong level as well. With ends rebuilt to 5 and 8, `getLink(6)` reaches node 1 of level 1, `getLevelStart(1)` is shifted by 5, and `getNodeCount2` gives 8 + 4 = 12. The reverse case shows up after `clear`: a loaded trie with ends 5 and 8 keeps reporting 8 plus whatever the last level now holds, and keeps shifting indexes by offsets of levels that are empty.

The fix is to move the summing loop out of the constructor into a private method that rebuilds the ends from the current level sizes, and to call it wherever level contents are replaced. The constructor calls it once, so construction behaves exactly as before. `moveTo` and `clear` call it after they touch the levels. The existing comment explaining `chunkEnds[i]` moves with the loop. It stays true, because the loop and the array it fills are unchanged.

For `moveTo` I put the rebuild in a `finally` block. If loading the third level throws a `StoreException`, the first two already hold new data. Leaving the ends at their old values would give a trie whose boundaries match neither its old nor its new contents. Rebuilding from whatever the levels now hold at least keeps the index mapping consistent with the data present. The exception still reaches the caller unchanged, because `finally` does not swallow it. The order in which levels are loaded and the `<tag>_level_<n>` keys are untouched, so data stored by `copyTo` reads back exactly as before.

`copyTo` and `delete` need nothing. Copying reads the levels without changing them. Deleting removes the stored copy, not the in-memory nodes.

I also looked at computing the ends lazily, summing level sizes on every lookup. That would be always correct but would cost a pass over all levels for each `getLink`, and `SortedLetterTrie` calls `getLink` inside its child-walking loop. The superclass also owns `chunkEnds` and probably reads it in `getChunkIndex` and in its own accessors. A lazy path here would leave those reading stale values. Refreshing the shared array at the two points where sizes can change keeps every reader consistent and leaves lookups as cheap as they are.

While in these methods I replace the five copies of the "Fix offset for none first chunk" arithmetic with two small helpers. One returns a level's global offset: 0 for level 0, `chunkEnds[levelIndex - 1]` otherwise. The other turns a global index into a local one using that offset. This serves the same purpose. The offset rule now lives in one place next to the method that maintains `chunkEnds`, so the code that writes the boundaries and the code that reads them cannot drift apart. `getLevelStart` uses the offset helper too, keeping its early return of -1 for a level with no start.

I leave `getNodeCount2` as it is. It reads the last entry of `chunkEnds` guarded by a length check, which is already correct once the array is kept current. Rewriting it through the offset helper would assume the array's length is exactly one less than the number of levels. That is probably true, since the superclass sizes it, but I do not want this change to depend on it.

There are edge cases to check. With a single level, as in `BackgroundLoader`, which wraps one `NullTree`, the rebuild loop runs zero times and the offset helper always returns 0, as the old `chunkIndex > 0` tests did. Empty levels in the middle give repeated ends, for example 5, 5 for sizes 5, 0, 4. The offset helper then returns 5 for both level 1 and level 2, which is right for both. Which level owns index 5 is still decided by `getChunkIndex`, which I do not change.

After `close`, `levels` is null, and `clear` would fail with `NullPointerException` in its loop before reaching the rebuild, while `moveTo` would fail in its loop and again in the rebuild its `finally` still runs. That is the same outcome as today, so I add no special handling.

Nothing a caller passes changes meaning. Indexes going into the setters and `getLink` are still global, the values stored as links, siblings and children are passed through untouched, and `getLevelSizes` and `getNodeCount` still read the chunks directly. The only behaviour a caller notices is that after `moveTo` or `clear` the translated indexes, level starts and `getNodeCount2` reflect the current level sizes instead of those from construction. The class comment and the Javadoc of `moveTo` and `clear` should say this.

A test should build a `MultiLevelTrie` over levels whose sizes change on load. It should call `moveTo` and then check that `getNodeCount2` equals the sum of the new level sizes, that `getLevelStart` for a later level is shifted by the new sizes of the earlier ones, and that `getLink` on an index just past the first boundary reaches the right level. A second case should `clear` a loaded trie and expect `getNodeCount2` to equal what the levels report afterwards. A third should make one level's `moveTo` throw and check that the boundaries still match the sizes the levels hold after the failure, while the exception is still raised.

@@ -5,7 +5,10 @@
 import com.solrefen.trie.raw.MultiRawTrie;
 
 /**
- * Trie in which every chunk is a level.
+ * Trie in which every chunk is a level. Nodes are addressed by a global
+ * index, which is translated to an index inside the owning level. The level
+ * boundaries are rebuilt whenever the contents of the levels are replaced,
+ * so loading or clearing the levels keeps the translation correct.
  */
 public final class MultiLevelTrie extends MultiRawTrie implements LevelTrie {
 
@@ -14,6 +17,15 @@
 	public MultiLevelTrie(LevelTrie[] levels) {
 		super(levels);
 		this.levels = levels;
+		updateLevelEnds();
+	}
+
+	/**
+	 * Recomputes the global level boundaries from the current node count of
+	 * every level. Must run whenever the contents of a level are replaced, as
+	 * the boundaries would otherwise keep describing the earlier sizes.
+	 */
+	private void updateLevelEnds() {
 		// chunkEnds[i] is the global index one past level i: levels of 5, 3 and 4 nodes give 5 and
 		// 8. The last level needs no end entry, so the loop stops one short.
 		for (int i = 0, sum = 0; i < levels.length - 1; i++) {
@@ -22,15 +34,38 @@
 		}
 	}
 
+	/**
+	 * Returns the global index of the first node of the given level, which is
+	 * the number of nodes held by all levels before it.
+	 * 
+	 * @param levelIndex
+	 *            the index of the level
+	 * @return the global offset of the level
+	 */
+	private int getLevelOffset(int levelIndex) {
+		return levelIndex > 0 ? chunkEnds[levelIndex - 1] : 0;
+	}
+
+	/**
+	 * Converts a global node index into the index of the same node inside the
+	 * given level.
+	 * 
+	 * @param levelIndex
+	 *            the index of the level holding the node
+	 * @param nodeIndex
+	 *            the global index of the node
+	 * @return the index of the node inside its level
+	 */
+	private int toLocalIndex(int levelIndex, int nodeIndex) {
+		return nodeIndex - getLevelOffset(levelIndex);
+	}
+
 	@Override
 	public final int getLink(int childNodeIndex) {
 		// Subtracting the previous level's end gives the index inside the level: with ends 5 and
 		// 8, global node 6 is node 1 of level 1.
 		int chunkIndex = getChunkIndex(childNodeIndex);
-		if (chunkIndex > 0) { // Fix offset for none first chunk
-			childNodeIndex -= chunkEnds[chunkIndex - 1];
-		}
-		return levels[chunkIndex].getLink(childNodeIndex);
+		return levels[chunkIndex].getLink(toLocalIndex(chunkIndex, childNodeIndex));
 	}
 
 	@Override
@@ -43,51 +78,34 @@
 			return -1;
 		}
 
-		if (levelIndex > 0) {
-			startNodeIndex += chunkEnds[levelIndex - 1];
-		}
-
-		return startNodeIndex;
+		return startNodeIndex + getLevelOffset(levelIndex);
 	}
 
 	@Override
 	public final void setLink(int index, int link) {
 		int chunkIndex = getChunkIndex(index);
-		// Fix offset for none first chunk
-		int chunkedIndex = chunkIndex > 0 ? index - chunkEnds[chunkIndex - 1]
-				: index;
-
-		levels[chunkIndex].setLink(chunkedIndex, link);
+		levels[chunkIndex].setLink(toLocalIndex(chunkIndex, index), link);
 	}
 
 	@Override
 	public final void setNextSibling(int index, int nextSibling) {
 		int chunkIndex = getChunkIndex(index);
-		// Fix offset for none first chunk
-		int chunkedIndex = chunkIndex > 0 ? index - chunkEnds[chunkIndex - 1]
-				: index;
-
-		levels[chunkIndex].setNextSibling(chunkedIndex, nextSibling);
+		levels[chunkIndex].setNextSibling(toLocalIndex(chunkIndex, index),
+				nextSibling);
 	}
 
 	@Override
 	public final void setFirstChild(int index, int firstChild) {
 		int chunkIndex = getChunkIndex(index);
-		// Fix offset for none first chunk
-		int chunkedIndex = chunkIndex > 0 ? index - chunkEnds[chunkIndex - 1]
-				: index;
-
-		levels[chunkIndex].setFirstChild(chunkedIndex, firstChild);
+		levels[chunkIndex].setFirstChild(toLocalIndex(chunkIndex, index),
+				firstChild);
 	}
 
 	@Override
 	public final void setSymbol(int index, int nextSibling) {
 		int chunkIndex = getChunkIndex(index);
-		// Fix offset for none first chunk
-		int chunkedIndex = chunkIndex > 0 ? index - chunkEnds[chunkIndex - 1]
-				: index;
-
-		levels[chunkIndex].setSymbol(chunkedIndex, nextSibling);
+		levels[chunkIndex].setSymbol(toLocalIndex(chunkIndex, index),
+				nextSibling);
 	}
 
 	@Override
@@ -146,7 +164,9 @@
 
 	/**
 	 * Loads the data of every level from the given store, each from its own
-	 * level tag.
+	 * level tag. The level boundaries are then rebuilt from the loaded sizes,
+	 * also when loading a level fails, so that global node indexes match what
+	 * the levels hold afterwards.
 	 * 
 	 * @param store
 	 *            the store that holds the data
@@ -156,9 +176,15 @@
 	 */
 	@Override
 	public final void moveTo(ByteStore store, String tag) throws StoreException {
-		// Reads the same keys copyTo writes, in the same level order.
-		for (int i = 0; i < levels.length; i++) {
-			levels[i].moveTo(store, tag + "_level_" + (i + 1));
+		try {
+			// Reads the same keys copyTo writes, in the same level order.
+			for (int i = 0; i < levels.length; i++) {
+				levels[i].moveTo(store, tag + "_level_" + (i + 1));
+			}
+		} finally {
+			// Loaded levels may hold a different number of nodes than before, so the boundaries
+			// are rebuilt from whatever the levels now contain, even when a load fails part way.
+			updateLevelEnds();
 		}
 	}
 
@@ -177,11 +203,16 @@
 		}
 	}
 
+	/**
+	 * Clears every level and rebuilds the level boundaries from the sizes the
+	 * levels report afterwards.
+	 */
 	@Override
 	public final void clear() {
 		for (LevelTrie level : levels) {
 			level.clear();
 		}
+		updateLevelEnds();
 	}
 
 	@Override
